When loading further cities fails, the list treats the user badly. On a network failure it jumps back to the first city, so they lose their place. On an unsuccessful HTTP status nothing tells them that anything went wrong. Either way, a failed load-more should leave the list where it was, show the usual no-response message, and let the next pull-up ask for the same page.

The failure callback serves both first loads and load-more requests, but it scrolls the layout manager to position 0 before it looks at page. That reset makes sense when a first load fails, because the list is then presented from the start. For a load-more it is wrong: the user has just pulled up at the bottom, the cities they were reading are still held, and the only thing that failed is the addition of more. The branch for page > 0 makes the list visible again, shows the no-response toast and lowers page, but by then the scroll to the top has already been requested.

The other failing path is an unsuccessful HTTP status. There the load-more branch makes the list visible and lowers page, and that is all. The user sees the loading indicator go away with no new cities, which looks just like having nothing more to load. The existing comment admits that no message is given. From the user's side the two failures are the same event, so I want them to end the same way.

I move the scroll into the page == 0 branch of onFailure, and put the load-more outcome into one small private function inside the callback, showLoadMoreFailure, called from both paths. I could simply add a toast line to the HTTP branch, but two separate copies are what lets these paths differ. Remembering the scroll offset and restoring it afterwards would also work, yet it is needless when the jump is something this code asks for itself. I reuse label_api_no_response, since a first load with an unsuccessful status and nothing held already ends in the no-response state, so the wording fits both cases.

Take a user who has loaded pages 0 and 1 and pulls up, so page is 2. If the connection drops, the present lines scroll to position 0, show the toast and set page to 1; the new lines show the toast and set page to 1 without scrolling. If the server answers 500 instead, the present lines set page to 1 silently; the new ones also show the toast. In both cases the next request is for page 2 again. With page at 0, a network failure still scrolls to the top and then either shows the held cities or the no-response state.

The decrement has to happen exactly once per failure, so for these two paths it lives only in the shared function and neither calling branch lowers page itself. The comment on the HTTP branch that says there is no message becomes false and has to change too. A test should drive the callback with page above 0, once through onFailure and once with an error response, and check that the toast appears, page drops by one and no scroll to the top is requested. A third case should pin that onFailure at page 0 still scrolls to the top.

@@ -35,16 +35,14 @@
         // in a loading state.
         override fun onFailure(call: Call<ApiResponse<Array<City>>>, t: Throwable) {
             strategy_rv?.visibility = View.GONE
-            val layoutManager = strategy_rv?.layoutManager
-            layoutManager?.apply {
-                this.scrollToPosition(0)
-            }
             showState(STATE_CONTENT)
             strategy_rv?.stopRefresh()
             strategy_rv?.stopLoadMore()
             // For page 0, cities already held are shown again; with none, the no-response state
-            // replaces the list and load-more stays off.
+            // replaces the list and load-more stays off. Only a first load goes back to the top;
+            // a failed load-more leaves the user at the place they had reached.
             if (page == 0) {
+                strategy_rv?.layoutManager?.scrollToPosition(0)
                 if (cities.isNotEmpty()) {
                     strategy_rv?.setPullLoadMoreEnable(true)
                     cityAdapter.setStrategyCities(cities)
@@ -54,15 +52,21 @@
                     strategy_rv?.setPullLoadMoreEnable(false)
                 }
             } else if(page > 0) {
-                strategy_rv?.visibility = View.VISIBLE
-                toast.showMessageRes(R.string.label_api_no_response)
-                // Rolls back the increment made in onLoadMore, so the next pull-up asks for the
-                // same page again.
-                page --
+                showLoadMoreFailure()
             } else {
                 showState(STATE_NO_RESPONSE)
             }
 
+        }
+
+        // Shared by network failures and unsuccessful HTTP statuses, so that a failed load-more
+        // ends the same way in both: the held cities stay in place and the user gets a message.
+        private fun showLoadMoreFailure() {
+            strategy_rv?.visibility = View.VISIBLE
+            toast.showMessageRes(R.string.label_api_no_response)
+            // Rolls back the increment made in onLoadMore, so the next pull-up asks for the
+            // same page again.
+            page --
         }
 
         // Successful HTTP replies are further split by result_code; a non-zero code is treated
@@ -137,7 +141,7 @@
                 }
             } else {
                 // On an unsuccessful HTTP status, a first load with nothing held shows
-                // no-response. A load-more only rolls back the page, without a message.
+                // no-response. A load-more ends just as it does on a network failure.
                 if (page == 0) {
                     if (cities.isNotEmpty()) {
                         cityAdapter.setStrategyCities(cities)
@@ -148,8 +152,7 @@
                         cityAdapter.setStrategyCities(null)
                     }
                 } else if (page > 0){
-                    strategy_rv.visibility = View.VISIBLE
-                    page --
+                    showLoadMoreFailure()
                 } else {
                     showState(STATE_NO_RESPONSE)
                 }
